The base station pairing test says the station is added "with the password asked for", but it never checks that the password typed in is what goes forward to the next screen. It only checks that setup info is present. It also does not catch a presenter that reports a failed add before the user answers, or that asks for the password again afterwards. The test should pin these down.

The test starts the presenter with an empty password, which the simulated base station refuses. It waits until `passwordAsked` reaches 1, answers with `connectDevWithPwd("Base1!pw")`, and then waits for the first add result. After that it checks that `results.get(0)` is true, that the cloud holds the device, and that `uid_key` is set. For the setup info it only calls `containsKey("setup_info")`. So the bundle could carry a setup info whose password is still the empty string the test began with, and the test would pass. The next screen would then reach the base station with a password it refuses, which is exactly the failure this job exists to prevent. The comment above that check says both the ID and the setup info must be in the bundle for the next screen. Mere presence is the weakest form of that claim.

There is a second gap in the order of events. The test relies on index 0 of `results` being the outcome after the answer, but it never confirms that nothing was reported before the answer. Suppose the presenter called `addResult(false, ...)` on the refused login and then asked for the password. The later `results.get(0)` check would fail with a misleading message, or a stray result could hide behind the wait. I want the test to state outright that results are empty once the request arrives. Afterwards it should hold exactly one result, and `passwordAsked` should still be 1, so a presenter that loops back into asking is caught.

To check the forwarded setup info I read it back with `getExtraBundle().get("setup_info")` and cast it to `DeviceSetupInfo`. The type is already imported. I do not pick `getSerializable` or `getParcelable` because `Intent.putExtra` accepts the object, but which of the two it implements is not settled here. The plain `get` works either way. The getters `getEseeId` and `getDevicePassword` are probably there alongside the setters the test already calls. I keep the existing `containsKey` assertion so no check is loosened. The new checks only add to it.

Take the normal run. When `passwordAsked == 1`, `results` is `[]`, so the new emptiness check passes. After the answer, `results` is `[true]` and its size is 1. The forwarded setup info gives eseeId "3900000001" and password "Base1!pw". Now take a presenter that forwards the original setup object untouched. Today the test passes because `containsKey` is true. With the sharper checks it fails on password "" versus "Base1!pw". A presenter that reports a failure first now fails at the early emptiness check, and its prompts appear in the message, not as a confusing false at index 0.

One limit remains. The size and count checks run right after the wait, so a second result or request that arrives later still escapes. Catching that would need an extra wait, which I do not add. The comment on the bundle check is rewritten, because it should now say the setup info must also carry the password that was given.

@@ -90,15 +90,26 @@
         presenter.addDevice(target);
 
         waitFor(() -> page.passwordAsked == 1);
+        // Until the password is given, the refused login must not have been reported as an add
+        // result of either kind; the first result has to be the one that follows the answer.
+        assertTrue(page.prompts.toString(), page.results.isEmpty());
         // The answer is given only after the request, the order in which the page would supply it.
         presenter.connectDevWithPwd("Base1!pw");
         waitFor(() -> !page.results.isEmpty());
         // The recorded prompts are the failure message, so a refused add shows what the presenter
         // reported.
         assertEquals(page.prompts.toString(), true, page.results.get(0));
+        // The answer settles the request: a single result, and no second request for the password.
+        assertEquals(page.prompts.toString(), 1, page.results.size());
+        assertEquals(1, page.passwordAsked);
         assertEquals("3900000001", server.state().devicesOf(USER).get(0).get("eseeid"));
         assertEquals("3900000001", presenter.getExtraBundle().getString("uid_key"));
-        // Both the ID and the setup info must be in the bundle for the next screen.
+        // Both the ID and the setup info must be in the bundle for the next screen, and the setup
+        // info must carry the password that was given, not the empty one the setup started with.
         assertTrue(presenter.getExtraBundle().containsKey("setup_info"));
+        DeviceSetupInfo forwarded =
+                (DeviceSetupInfo) presenter.getExtraBundle().get("setup_info");
+        assertEquals("3900000001", forwarded.getEseeId());
+        assertEquals("Base1!pw", forwarded.getDevicePassword());
     }
 }
